The quick plan screen always opens on the same defaults: a full day, one dose, 10 ml and a 5 minute delay. When someone comes back to adjust a plan they saved earlier, they have to pick every setting again, even though saving already hands those exact settings back to the caller as result extras. The screen should accept the same settings when it is started and open on them. A preset that is incomplete or breaks the screen's own rules should be ignored, falling back to the defaults, so the screen never starts in a state it could not save. Callers that pass nothing keep today's behaviour.

Today initView sets every piece of state from constants: starttime "00:00", endtime "23:59", startT 0, endT 1440, antitime 5, titrationTimes 1 and titrationTotal and singleTimes 10. It then writes the count, total, delay and per-dose texts. It never looks at the launching intent. The plan_set branch, in contrast, already writes starttime, endtime, titrationTimes, titrationTotal and antitime into result extras under "starttime", "endtime", "Titration_times", "Titration_total" and "anti_chemical_time". So the screen hands out a complete plan but cannot take one back in. The fragment that opens it currently builds a plain intent to the activity with no extras, so every visit starts from scratch.

I want the reverse path to use exactly the keys the save path writes, so a caller can hand the saved result straight back. To keep the two sides from drifting, I will lift the five key strings into public constants and use them in plan_set. The string values stay identical, so whatever reads the result today gets the same extras.

The main design question is how much of a preset to trust. The class relies on several invariants that the pickers and dialogs maintain:
- titrationTimes is at least 1, because setPlanList, verfy and the delay dialog all divide by it.
- starttime ends in ":00" and endtime ends in ":59".
- setPlanList and verfy split those strings on ":" and parse the hour.
- titrationTotal lies in (0, 6500].

A preset bypasses all of these, so it has to be checked against the same rules before any field is touched.

I can take values one by one, or take all or nothing. Taking values piecemeal is tempting, but the rules depend on each other. The count must divide the hour span, and the delay must be below the per-dose minutes. A half-applied preset could therefore pair a preset count with the default span and break the divisor rule. So I parse everything into locals, check the whole set, and assign only if every check passes. If a key is missing or any rule fails, the method returns early and the defaults set just above stay in place.

The checks mirror the existing code:
- Times must be two-digit hours from 00 to 23, followed by ":00" for the start and ":59" for the end. These are the only strings the pickers can produce.
- The start hour must not exceed the end hour, the same hour-only comparison the pickers and verfy use.
- The count must be at least 1, at most 12, and must divide endHour + 1 - startHour. The upper bound of 12 matches GetTimeDifference, which only puts divisors below 13 into numlist. A preset of 24 over a full day would otherwise be a count the picker could never offer.
- The total must be greater than 0 and at most 6500, as in the total dialog.
- The delay must be at least 0, at most 55 (the dialog's cap), and strictly below (endT - startT) / count (verfy's rule).

Any plan that passed verfy and came through the dialogs satisfies all of these, so a round trip through save always reopens cleanly.

A small helper parses a time string into its hour. It returns -1 for null or empty text, for anything other than two colon-separated parts, for a minute part other than the expected one, for a non-digit hour and for an hour outside 0 to 23. Checking both hour characters with Character.isDigit before Integer.parseInt means no NumberFormatException can escape. It also rejects forms like "+1:00" that parseInt would otherwise accept.

For startT and endT I convert the same way the pickers do: the hour times 60 for the start, and the hour times 60 plus 59 for the end. A preset "23:59" therefore gives endT 1439 rather than the 1440 the default uses. That is exactly what choosing 23:59 in the end picker would give, so the preset behaves like a user's choice. The endT field comment says it "starts at 1440 for the default full day", which remains true. I will extend that comment to say how a preset end is converted. The titrationTimes comment lists how the value stays at least 1, so it needs the preset as another source. The header comment at the top also gains a sentence about the accepted extras.

On screen, initView currently writes singleTimes with plain string concatenation. For the default 10.0 that prints "10.0ml". For a preset of 10 ml over 3 doses it would print "3.3333333333333335ml", which no other path shows. I will switch it to decimalFormat.format(singleTimes). For the default this still yields "10.0" in locales that use a point as the decimal separator, so the default text is unchanged there, and a preset shows "3.3ml", as the count picker and verfy do. The total keeps titrationTotal + "ml", so the default reads "10.0ml" as before. The count and delay texts already use the fields, so they pick up preset values automatically.

The start and end texts matter more than they look. GetTimeDifference reads startTxt and endTxt, not the fields, to build numlist. If I changed starttime and endtime without touching the views, the count picker would offer divisors for the span the layout shows rather than the preset span. So initView now writes starttime into startTxt and endtime into endTxt. For the default case the layout probably already shows "00:00" and "23:59", so writing the same strings changes nothing visible.

Example one: a caller passes "08:00", "19:59", 3, 10.0 and 5.
- Today the screen ignores all of it and opens on 00:00 to 23:59 with 1 dose, 10.0ml and 5min.
- With the change, both hours parse (8 and 19), and 8 is not after 19.
- The span is 19 + 1 - 8 = 12, and 12 % 3 = 0.
- The total 10.0 is in range.
- startT is 480 and endT is 19 * 60 + 59 = 1199, so the per-dose minutes are 719 / 3 = 239, and 5 is below both 239 and 55.
- Everything is taken: the count reads 3 plus the times string, the total "10.0ml", the delay "5min" and the per-dose volume "3.3ml".
- Opening the count picker runs GetTimeDifference on "08:00" and "19:59", which gives 12 hours and offers 1, 2, 3, 4, 6 and 12.

Example two: the same preset with 5 doses.
- The span is still 12, but 12 % 5 = 2, so the method returns before assigning anything.
- The screen opens on the full-day defaults exactly as today.
- If I had applied the times alone, the default count of 1 would still be valid. But a user who expected five doses would silently get one, which is why I reject the whole set.

Other edge cases:
- A caller that stores the count as a long or the total as a float would make getIntExtra or getDoubleExtra return its fallback. The fallbacks are 0 for the count, 0 for the total and -1 for the delay, and each fails its range check, so the preset is ignored rather than half-read.
- An empty or null intent, or one missing any of the five keys, never reaches the parsing.
- isPreview still starts false, and the preview list still appears only after a tap on add_device, so opening with a preset does not build planList on its own.

Nothing else needs to move. The pickers, the dialogs, verfy, setPlanList and GetTimeDifference all read the fields and texts that the preset now sets, in the same shapes they already expect.

A test should pin down four things:
- With no extras, the five fields and the four texts equal today's defaults, including "10.0ml" for the per-dose text.
- A valid preset such as the first example lands in every field and text, with endT 1199.
- Each single rule violation leaves all fields at their defaults: count 5 over 12 hours, count 0, count 24 over a full day, total 0 or 6501, delay 56, delay equal to the per-dose minutes, start "08:30", end "19:00", start after end, and a missing key.
- A round trip, saving and then starting the screen with the returned extras, reproduces the same fields.

@@ -5,7 +5,9 @@
  * screen. GetTimeDifference must run before the count picker opens, so that numlist holds the
  * counts that evenly split the hour span. verfy gates both preview and save. setPlanList then
  * expands the fields into one row per dose for the adapter, and save returns the raw settings to
- * the caller as result extras before finishing.
+ * the caller as result extras before finishing. A caller may pass the same extras when starting
+ * the screen; a complete set that passes the screen's own rules replaces the defaults, so an
+ * earlier plan can be reopened and adjusted.
  */
 package com.sysato.x1dosingpump.activity;
 
@@ -54,6 +56,16 @@
  */
 public class QuickPlanActivity extends BaseActivity {
 
+    /**
+     * Result extras written by save. A caller may pass the same extras when starting this screen
+     * to open it on an earlier plan instead of the defaults.
+     */
+    public static final String EXTRA_START_TIME = "starttime";
+    public static final String EXTRA_END_TIME = "endtime";
+    public static final String EXTRA_TITRATION_TIMES = "Titration_times";
+    public static final String EXTRA_TITRATION_TOTAL = "Titration_total";
+    public static final String EXTRA_ANTI_CHEMICAL_TIME = "anti_chemical_time";
+
     @BindView(R.id.plan_layout)
     LinearLayout planLayout;
 
@@ -125,8 +137,9 @@
     boolean isPreview;
 
     /**
-     * Number of doses in the window. It stays at least 1: it starts at 1, a new start resets it to
-     * 1, and picked values come from a divisor list, so the divisions by it never see zero.
+     * Number of doses in the window. It stays at least 1: it starts at 1 or at a preset count that
+     * was checked to be at least 1, a new start resets it to 1, and picked values come from a
+     * divisor list, so the divisions by it never see zero.
      */
     int titrationTimes;
     /**
@@ -148,7 +161,8 @@
 
     /**
      * Window bounds in minutes since midnight: 08:00 gives 480 and 19:59 gives 1199. endT starts
-     * at 1440 for the default full day.
+     * at 1440 for the default full day; a preset end is converted the way the end picker does it,
+     * so a preset 23:59 gives 1439.
      */
     int startT;
     int endT;
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Sets the defaults for a full day with one 10 ml dose and a 5 minute delay; the volumes are
-     * doubles, so the texts read "10.0ml".
+     * Sets the defaults for a full day with one 10 ml dose and a 5 minute delay, then lets a valid
+     * preset from the starting intent replace them; the volumes are doubles, so the default texts
+     * read "10.0ml".
      */
     private void initView() {
         starttime = "00:00";
@@ -180,10 +195,14 @@
         titrationTimes = 1;
         titrationTotal = 10f;
         singleTimes = 10f;
+        applyPresetFromIntent();
+        // GetTimeDifference reads these texts, so they must match the fields.
+        startTxt.setText(starttime);
+        endTxt.setText(endtime);
         titrationTimeTxt.setText(titrationTimes + getString(R.string.times));
         totalTitrationTxt.setText(titrationTotal + "ml");
         antiChemTimeTxt.setText(antitime + "min");
-        singleCalResultTxt.setText(singleTimes + "ml");
+        singleCalResultTxt.setText(decimalFormat.format(singleTimes) + "ml");
         mAdapter = new PreviewPlanAdapter(R.layout.view_preview_plan_adapter, null);
         // Layout manager with vertical scrolling turned off; together with nested scrolling
         // disabled below, the dose list does not scroll on its own.
@@ -197,6 +216,75 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Replaces the defaults with the settings passed in by the caller, using the same extras that
+     * save returns. Nothing is taken unless every extra is present and the whole set passes the
+     * rules the pickers, the dialogs and verfy enforce, so a partial or stale preset leaves the
+     * defaults in place.
+     */
+    private void applyPresetFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TIME) || !intent.hasExtra(EXTRA_END_TIME)
+                || !intent.hasExtra(EXTRA_TITRATION_TIMES) || !intent.hasExtra(EXTRA_TITRATION_TOTAL)
+                || !intent.hasExtra(EXTRA_ANTI_CHEMICAL_TIME)) {
+            return;
+        }
+        String presetStart = intent.getStringExtra(EXTRA_START_TIME);
+        String presetEnd = intent.getStringExtra(EXTRA_END_TIME);
+        int presetTimes = intent.getIntExtra(EXTRA_TITRATION_TIMES, 0);
+        double presetTotal = intent.getDoubleExtra(EXTRA_TITRATION_TOTAL, 0);
+        int presetAnti = intent.getIntExtra(EXTRA_ANTI_CHEMICAL_TIME, -1);
+
+        // Only the strings the pickers can produce: "HH:00" for the start and "HH:59" for the end.
+        int startHour = parsePresetHour(presetStart, "00");
+        int endHour = parsePresetHour(presetEnd, "59");
+        if (startHour < 0 || endHour < 0 || startHour > endHour) {
+            return;
+        }
+        // The count must be one the count picker could offer: a divisor of the hour span below 13.
+        int hours = endHour + 1 - startHour;
+        if (presetTimes < 1 || presetTimes > 12 || hours % presetTimes != 0) {
+            return;
+        }
+        if (presetTotal <= 0 || presetTotal > 6500) {
+            return;
+        }
+        int presetStartT = startHour * 60;
+        int presetEndT = endHour * 60 + 59;
+        // Same limits as the delay dialog (at most 55) and verfy (below the minutes per dose).
+        if (presetAnti < 0 || presetAnti > 55 || presetAnti >= (presetEndT - presetStartT) / presetTimes) {
+            return;
+        }
+
+        starttime = presetStart;
+        endtime = presetEnd;
+        startT = presetStartT;
+        endT = presetEndT;
+        titrationTimes = presetTimes;
+        titrationTotal = presetTotal;
+        antitime = presetAnti;
+        singleTimes = titrationTotal / titrationTimes;
+    }
+
+    /**
+     * Returns the hour of a preset "HH:mm" time whose minutes equal expectedMinutes, or -1 when the
+     * text has any other shape or the hour is outside 0 to 23.
+     */
+    private int parsePresetHour(String time, String expectedMinutes) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2 || parts[0].length() != 2 || !expectedMinutes.equals(parts[1])) {
+            return -1;
+        }
+        if (!Character.isDigit(parts[0].charAt(0)) || !Character.isDigit(parts[0].charAt(1))) {
+            return -1;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        return hour <= 23 ? hour : -1;
     }
 
     /**
@@ -533,11 +621,11 @@
                 if (verfy()) {
                     setPlanList();
                     Intent intent = new Intent();
-                    intent.putExtra("starttime", starttime);
-                    intent.putExtra("endtime", endtime);
-                    intent.putExtra("Titration_times", titrationTimes);
-                    intent.putExtra("Titration_total", titrationTotal);
-                    intent.putExtra("anti_chemical_time", antitime);
+                    intent.putExtra(EXTRA_START_TIME, starttime);
+                    intent.putExtra(EXTRA_END_TIME, endtime);
+                    intent.putExtra(EXTRA_TITRATION_TIMES, titrationTimes);
+                    intent.putExtra(EXTRA_TITRATION_TOTAL, titrationTotal);
+                    intent.putExtra(EXTRA_ANTI_CHEMICAL_TIME, antitime);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
